The six child settings of the extended browse configuration are announced by property name: change events carry the name, and the class can list all six. A caller holding such a name cannot do anything with it, because reads, writes and definition lookups want a numeric id, and the name and definition lists are in different orders. Let callers read, write and look up the definition of a child by its property name, and learn its id. A write by name must notify listeners as the typed setters do and tell the caller when the name is unknown. Existing ids and behaviour stay.

The class speaks two languages about the same six children. Change events and getAllFields use property names such as browseAdvConfigLiveBrowse, and the comment on the Fields constants says outright that these are the same strings. The generic access methods, getFieldValue, setFieldValue and getBinaryFieldDefByID, take a numeric id instead. Nothing leads from one to the other, so a listener that receives a name has to carry its own table of numbers.

The obvious workaround is to walk the two lists side by side, and the comment on getAllFieldDefs warns against exactly that. Its children come in a different order from getAllFields, and it also ends with the processing-instruction definition. Pairing by index would give a wrong definition without any error. I could reorder one list to match the other, but some caller may depend on the present order, and matching by position would stay fragile anyway.

So I want one explicit translation from property name to id, with the rest built on top of it. That is getFieldIdByProperty, a static method next to getAllFields, since it needs no instance. It switches on the Fields constants and returns the matching id. Reading and definition lookup then become one-line calls into the existing id-based methods, which keeps a single place where a name is understood.

The translation needs the ids as something better than more copies of bare numbers. Today each FieldDefs entry carries its id as a literal deep in a long argument list, for example 4292449 for the live-browse child. I give the six ids names in a FieldIds interface, in the same shape as Fields, and let the FieldDefs entries use those names. The numbers themselves stay exactly as they are, because stored or transmitted messages probably depend on them.

The three id switches keep their literal values. The header says they route by the last decimal digit before comparing the exact value, so a constant's name would hide the very digit that decides the route. Rewriting that dispatch is a separate job with its own risk. What I do need is for the comments to stay true, so the warning that an id changed in one place must also change in all three switches moves to FieldIds, where such a change would now start.

For an unknown name I need an id that belongs to no field. I use 0, named NONE, which differs from all six child ids. The id-based read and the definition lookup should both answer null for it, as their own comments probably promise for any id they do not know, and a test should confirm that rather than leave it to trust. A null name gets the same answer through a guard, because a Java switch on a null String would otherwise throw.

Reading by name inherits one ambiguity from reading by id: null can mean that the child is unset or that the name is wrong. I don't want to create a default child just to remove the doubt, since merely looking at a configuration should not change it. A caller who cares can ask getFieldIdByProperty and compare with NONE, and the method comment says so.

Writing is where I depart from simple delegation. The header credits the typed setters, not the id-based ones, with passing old and new value to firePropertyChange. Someone who writes by the very name that events carry will expect such an event, so setFieldValueByProperty calls the typed setters. Passing the write on to setFieldValue would be shorter, but listeners would then probably hear nothing of it. I leave setFieldValue itself alone, because code that fills a message by id may count on its being quiet.

The other question for writing is a misspelled name. Ignoring it silently would lose a setting without a trace, and throwing would be harsh for a caller that walks over names from mixed sources. I return a boolean: true when the name belongs to a child and the setter has been called, false when it does not. A null value with a known name is passed on to the setter, which clears the child, and that still counts as true.

A value of the wrong type fails at the cast with a ClassCastException. The cast is evaluated before the setter is entered, so the stored child is untouched and no event goes out. I don't turn that into a false result, because false should mean only that the name is unknown. Mixing the two would make a programming mistake look like a harmless mismatch.

Take the name browseAdvConfigLiveBrowse. At present there is no method that accepts it, and the caller has to know that 4292449 belongs to it. With the new methods getFieldIdByProperty returns 4292449, getFieldValueByProperty passes that number to getFieldValue, and getBinaryFieldDefByProperty passes it to getBinaryFieldDefByID. A write with that name and a BrowseAdvConfigLiveBrowse value reaches setBrowseAdvConfigLiveBrowse and returns true.

Now take browseAdvConfigLivebrowse, with a small b. The string switch is case-sensitive, so the id is 0 and the write returns false without calling any setter. I don't add looser matching, since the names are exact constants and a second accepted spelling would only blur them. The processing-instruction field is likewise unknown by name: the comment on getAllFields says it is not included there, and I want the accepted names to be exactly the names that list returns.

The other classes I know of only construct this one, either empty or as a copy of an existing instance, and BrowseAdvancedConfig hands it out through its own getter. None of that is affected, because the new methods sit beside the old ones and no signature changes. I still have to check that the superclass declares nothing with these names and a different return type, which seems unlikely. The id argument of each BinaryFieldDef is still an int constant of the same value.

The most useful test loops over getAllFields and requires an id other than NONE for each name, a definition identical to the one getBinaryFieldDefByID gives for that id, and null from a read on a fresh object. It should then write each child by name and check the typed getter and the event received by a listener. Two more cases pin the edges: a null or misspelled name gives NONE, null and false, and a value of the wrong type throws while the old child stays in place. The loop also catches a future child that is added to the list but forgotten in the translation.

@@ -5,8 +5,9 @@
  * child, and the typed setters swap the field and pass old and new value to the inherited
  * firePropertyChange. The id-based methods getFieldValue, setFieldValue and getBinaryFieldDefByID
  * each route an id first by its last decimal digit and then by exact value. The ids compared in
- * those three switches must stay consistent with the ids carried by the FieldDefs entries that
- * getAllFieldDefs lists.
+ * those three switches must stay consistent with the FieldIds constants, which the FieldDefs
+ * entries carry. The ByProperty methods reach the six children by property name instead, turning
+ * the name into such an id first.
  */
 package telnerex.msgs.databrowse;
 
@@ -270,6 +271,14 @@
     }
 
     /**
+     * Reads a child by one of the names getAllFields lists, without lazily creating anything. Null
+     * means an unset child or an unknown name; getFieldIdByProperty tells the two apart.
+     */
+    public Object getFieldValueByProperty(String property) {
+        return getFieldValue(getFieldIdByProperty(property));
+    }
+
+    /**
      * Writes a child by numeric id with the same two-step dispatch as getFieldValue. Unlike the
      * typed setters, it assigns directly and fires no property change. An unknown id is silently
      * ignored, and a value of the wrong type throws ClassCastException at the cast.
@@ -318,6 +327,36 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes a child by one of the names getAllFields lists. It goes through the typed setters, so
+     * listeners are notified. Returns false, changing nothing, when no child has that name. A null
+     * value clears the child, and a value of the wrong type throws ClassCastException at the cast.
+     */
+    public boolean setFieldValueByProperty(String property, Object value) {
+        switch (getFieldIdByProperty(property)) {
+            case FieldIds.BROWSE_ADVANCED_CONFIG_FBR:
+                setBrowseAdvancedConfigFBR((BrowseAdvancedConfigFBR) value);
+                return true;
+            case FieldIds.BROWSE_ADV_CONFIG_GEN_IDX_LOGS:
+                setBrowseAdvConfigGenIdxLogs((BrowseAdvConfigGenerateIdxLogs) value);
+                return true;
+            case FieldIds.BROWSE_ADV_CONFIG_LIVE_BROWSE:
+                setBrowseAdvConfigLiveBrowse((BrowseAdvConfigLiveBrowse) value);
+                return true;
+            case FieldIds.BROWSE_ADV_CONFIG_FETCH_IDX_EXTENT_BITMAP:
+                setBrowseAdvConfigFetchIdxExtentBitmap((BrowseAdvConfigFetchIdxExtentBitmap) value);
+                return true;
+            case FieldIds.BROWSE_ADV_CONFIG_DUMMY2:
+                setBrowseAdvConfigDummy2((BrowseAdvConfigDummy2) value);
+                return true;
+            case FieldIds.BROWSE_ADV_CONFIG_DUMMY3:
+                setBrowseAdvConfigDummy3((BrowseAdvConfigDummy3) value);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -337,9 +376,35 @@
     }
 
     /**
+     * Maps a property name from getAllFields to the numeric id of that child. A null or unknown
+     * name, including that of the inherited processing-instruction field, gives FieldIds.NONE.
+     */
+    public static int getFieldIdByProperty(String property) {
+        if (property == null) {
+            return FieldIds.NONE;
+        }
+        switch (property) {
+            case Fields.BROWSE_ADVANCED_CONFIG_FBR:
+                return FieldIds.BROWSE_ADVANCED_CONFIG_FBR;
+            case Fields.BROWSE_ADV_CONFIG_GEN_IDX_LOGS:
+                return FieldIds.BROWSE_ADV_CONFIG_GEN_IDX_LOGS;
+            case Fields.BROWSE_ADV_CONFIG_LIVE_BROWSE:
+                return FieldIds.BROWSE_ADV_CONFIG_LIVE_BROWSE;
+            case Fields.BROWSE_ADV_CONFIG_FETCH_IDX_EXTENT_BITMAP:
+                return FieldIds.BROWSE_ADV_CONFIG_FETCH_IDX_EXTENT_BITMAP;
+            case Fields.BROWSE_ADV_CONFIG_DUMMY2:
+                return FieldIds.BROWSE_ADV_CONFIG_DUMMY2;
+            case Fields.BROWSE_ADV_CONFIG_DUMMY3:
+                return FieldIds.BROWSE_ADV_CONFIG_DUMMY3;
+            default:
+                return FieldIds.NONE;
+        }
+    }
+
+    /**
      * Builds a new list of seven definitions: the six child definitions followed by the inherited
      * processing-instruction definition. The order of the children differs from getAllFields, so
-     * callers should not pair the two lists by index.
+     * callers should not pair the two lists by index but use getBinaryFieldDefByProperty.
      */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
@@ -404,6 +469,14 @@
     }
 
     /**
+     * Maps a property name from getAllFields to its BinaryFieldDef, or returns null when no child
+     * has that name.
+     */
+    public BinaryFieldDef getBinaryFieldDefByProperty(String property) {
+        return getBinaryFieldDefByID(getFieldIdByProperty(property));
+    }
+
+    /**
      * Property-name constants. They equal the names passed to firePropertyChange and the strings
      * returned by getAllFields.
      */
@@ -417,20 +490,34 @@
     }
 
     /**
+     * Numeric ids of the six children, under the same constant names as in Fields. The switches
+     * above match the same values as literals, so an id changed here must also be changed in all
+     * three switches. NONE belongs to no field and stands for an unknown property name.
+     */
+    public interface FieldIds {
+        public static final int NONE = 0;
+        public static final int BROWSE_ADVANCED_CONFIG_FBR = 14723368;
+        public static final int BROWSE_ADV_CONFIG_DUMMY2 = 936661;
+        public static final int BROWSE_ADV_CONFIG_DUMMY3 = 936662;
+        public static final int BROWSE_ADV_CONFIG_FETCH_IDX_EXTENT_BITMAP = 15682887;
+        public static final int BROWSE_ADV_CONFIG_GEN_IDX_LOGS = 13759847;
+        public static final int BROWSE_ADV_CONFIG_LIVE_BROWSE = 4292449;
+    }
+
+    /**
      * Each definition passes, among its arguments, the property name, the child type name and the
-     * same numeric id that the switches above match, for example 4292449 for the live-browse
-     * child. An id changed here must also be changed in all three switches.
+     * numeric id from FieldIds.
      */
     public interface FieldDefs {
-        public static final BinaryFieldDef BrowseAdvConfigLiveBrowse = new BinaryFieldDef(Fields.BROWSE_ADV_CONFIG_LIVE_BROWSE, "", "", 1681383233, "BrowseAdvConfigLiveBrowse", 0, 0, 0, false, false, false, true, 0, 4292449, false, false);
-        public static final BinaryFieldDef BrowseAdvConfigGenIdxLogs = new BinaryFieldDef(Fields.BROWSE_ADV_CONFIG_GEN_IDX_LOGS, "", "", 1689568524, "BrowseAdvConfigGenerateIdxLogs", 0, 0, 0, false, false, false, true, 0, 13759847, false, false);
+        public static final BinaryFieldDef BrowseAdvConfigLiveBrowse = new BinaryFieldDef(Fields.BROWSE_ADV_CONFIG_LIVE_BROWSE, "", "", 1681383233, "BrowseAdvConfigLiveBrowse", 0, 0, 0, false, false, false, true, 0, FieldIds.BROWSE_ADV_CONFIG_LIVE_BROWSE, false, false);
+        public static final BinaryFieldDef BrowseAdvConfigGenIdxLogs = new BinaryFieldDef(Fields.BROWSE_ADV_CONFIG_GEN_IDX_LOGS, "", "", 1689568524, "BrowseAdvConfigGenerateIdxLogs", 0, 0, 0, false, false, false, true, 0, FieldIds.BROWSE_ADV_CONFIG_GEN_IDX_LOGS, false, false);
         /**
          * Unlike its siblings, this one passes the property name as a literal rather than the
          * Fields constant; the two strings are equal.
          */
-        public static final BinaryFieldDef BrowseAdvancedConfigFBR = new BinaryFieldDef("browseAdvancedConfigFBR", "", "", 1689092360, "BrowseAdvancedConfigFBR", 0, 0, 0, false, false, false, true, 0, 14723368, false, false);
-        public static final BinaryFieldDef BrowseAdvConfigFetchIdxExtentBitmap = new BinaryFieldDef(Fields.BROWSE_ADV_CONFIG_FETCH_IDX_EXTENT_BITMAP, "", "", 1691833639, "BrowseAdvConfigFetchIdxExtentBitmap", 0, 0, 0, false, false, false, true, 0, 15682887, false, false);
-        public static final BinaryFieldDef BrowseAdvConfigDummy3 = new BinaryFieldDef(Fields.BROWSE_ADV_CONFIG_DUMMY3, "", "", 1693424310, "BrowseAdvConfigDummy3", 0, 0, 0, false, false, false, true, 0, 936662, false, false);
-        public static final BinaryFieldDef BrowseAdvConfigDummy2 = new BinaryFieldDef(Fields.BROWSE_ADV_CONFIG_DUMMY2, "", "", 1693424309, "BrowseAdvConfigDummy2", 0, 0, 0, false, false, false, true, 0, 936661, false, false);
+        public static final BinaryFieldDef BrowseAdvancedConfigFBR = new BinaryFieldDef("browseAdvancedConfigFBR", "", "", 1689092360, "BrowseAdvancedConfigFBR", 0, 0, 0, false, false, false, true, 0, FieldIds.BROWSE_ADVANCED_CONFIG_FBR, false, false);
+        public static final BinaryFieldDef BrowseAdvConfigFetchIdxExtentBitmap = new BinaryFieldDef(Fields.BROWSE_ADV_CONFIG_FETCH_IDX_EXTENT_BITMAP, "", "", 1691833639, "BrowseAdvConfigFetchIdxExtentBitmap", 0, 0, 0, false, false, false, true, 0, FieldIds.BROWSE_ADV_CONFIG_FETCH_IDX_EXTENT_BITMAP, false, false);
+        public static final BinaryFieldDef BrowseAdvConfigDummy3 = new BinaryFieldDef(Fields.BROWSE_ADV_CONFIG_DUMMY3, "", "", 1693424310, "BrowseAdvConfigDummy3", 0, 0, 0, false, false, false, true, 0, FieldIds.BROWSE_ADV_CONFIG_DUMMY3, false, false);
+        public static final BinaryFieldDef BrowseAdvConfigDummy2 = new BinaryFieldDef(Fields.BROWSE_ADV_CONFIG_DUMMY2, "", "", 1693424309, "BrowseAdvConfigDummy2", 0, 0, 0, false, false, false, true, 0, FieldIds.BROWSE_ADV_CONFIG_DUMMY2, false, false);
     }
 }
